Tapping the star on a favourite deletes its bookmark at once. A stray tap while scrolling cannot be undone from this screen, and it takes away a favourite the user may have kept for a long time.

The star should first ask whether to remove the favourite, naming it by title when it has one. Cancelling must leave the list untouched. The dialog should also offer a "Don't ask again" choice, remembered on the device, so users who prefer the old one-tap behaviour keep it. Tapping an item and the locked-item upgrade dialog stay as they are.

Today `onBookmarkClick` reads the favourite's id from `MainActivity.iqFavorites` at the tapped position and passes it to `unbookmarkFavorite` in the same step. It then calls `adapter.notifyItemChanged(position)` so the row redraws straight away. `unbookmarkFavorite` sends the delete request without delay. Only a successful response takes the favourite out of the shared list. Nothing stands between the tap and the network call, so one slip of the thumb deletes a server-side bookmark. The screen has no way to put it back, because the file only knows how to delete bookmarks.

I want a confirmation step in front of the request. It has to be something users can switch off, since some of them will find a dialog on every removal tedious. The fragment already holds the "userInfo" preferences and reads "isPremiumUser" and "accessToken" from them. A boolean in the same preferences is the obvious place to remember the choice. I add a key, "confirmUnbookmark", and read it with a default of `true`. Existing installs have never written it, so they all get the dialog until someone ticks the box. No existing key changes meaning, and nothing sent to the server changes. The delete call, its Bearer header and the id passed are exactly as before.

I keep the one place where the current code can throw first. The id is still unboxed from `getId()` at tap time. A favourite with a null id therefore still fails before any dialog or request, just as it fails before any request today. After that, `onBookmarkClick` checks the preference. If it is false, the old two calls run unchanged: `unbookmarkFavorite(bookMarkId, position)`, then `notifyItemChanged(position)`. If it is true, control goes to a new private helper that shows the dialog, and the click handler returns.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The file already relies on platform widgets and toasts, and it uses no appcompat dialog helpers, so I would rather not depend on a theme I cannot confirm. The toasts in this class use literal English strings rather than resources. I follow that, because I cannot add string resources here without knowing the resource files. The message names the favourite by `getTitle()`, the same getter the PDF and exam cases use for their titles. When the title is null or empty it falls back to a generic sentence. A `CheckBox` created in code and set as the dialog's view carries the "Don't ask again" option. The preference is written with `edit().putBoolean(...).apply()`, and only when the user confirms with the box ticked. A user who ticks the box and then cancels has not actually chosen one-tap removal, so nothing is stored.

The real subtlety is time. With the dialog, the position the user tapped can be stale by the time they press Remove. An earlier deletion's response may arrive while the dialog is open and remove a favourite above this one. `unbookmarkFavorite` already deals with this for its own callback: it captures the `Favorite.MyFavorite` object and looks it up again with `indexOf`. The helper does the same. At tap time it captures the favourite object instead of trusting the position later. On Remove it recomputes the index and passes that current index to `unbookmarkFavorite`. That matters because `unbookmarkFavorite` uses the position to capture the favourite that its own success callback will remove. If the index comes back -1, the favourite has already left the list, and the helper sends nothing.

Redrawing the row also has to move. The current code calls `notifyItemChanged(position)` right after starting the request. Its comment says this redraws the row, still in the list, with unchanged data. The adapter probably changes the star's look on tap, and this redraw puts the row back in line with the data. With a dialog, the row needs that redraw whether the user confirms, cancels with the button, or dismisses by tapping outside. So I attach a dismiss listener that runs on every way the dialog closes. It looks the favourite up again and notifies the row at its current index if it is still there. The positive click handler runs before dismissal, so on Remove the request is already queued when the redraw happens. That is the same order the code uses today.

Take a list of two favourites, A with attachment type 1 at position 0 and B with type 2 at position 1, titled "Unit 3". Today a star tap on B sends `deleteBookMark` with B's id at once and redraws row 1. After the change, with the default preference, the same tap opens a dialog that reads: Remove "Unit 3" from your favorites? No request goes out. If the user presses Cancel, row 1 is redrawn and the list still holds A and B. If the user presses Remove, `unbookmarkFavorite` is called with B's id and index 1, the request goes out with B's id, and a successful response removes B as before.

A second example covers the stale position. The user stars A and presses Remove in its dialog without ticking the box, so that request goes out. The user then stars B while the preference is on, so B's dialog is showing. A's delete succeeds and removes A, and B is now at index 0. When the user presses Remove, the helper finds B at index 0 and calls `unbookmarkFavorite(bId, 0)`. That method captures B, not whatever sits at the stale index 1, which would now be out of bounds. The old position-based call from a delayed dialog would have thrown here.

I considered folding the confirmation into `unbookmarkFavorite` itself. It is public, though, and its contract is "send the delete now". Anything else that calls it expects that. Keeping the dialog in a private helper called only from the star handler leaves that method and its signature untouched.

I also considered a snackbar with an undo action in place of a dialog. Undo would need a way to re-create the bookmark on the server, and this fragment has no such call. A confirmation that happens before the request needs nothing new from the API.

Two comments become false. The file header says a star tap calls `unbookmarkFavorite`, and the class Javadoc says the star removes the bookmark. Both now have to say that the star asks first unless the user has turned that off. The comments inside `onBookmarkClick` about the row staying until the server confirms and the immediate redraw also need to describe the branch they now sit in.

Callers construct the fragment with no arguments, and a test class refers to it by class. None of that changes, because no public name or signature moves. A test should pin down the following. With an empty "userInfo" store, a star tap sends no delete request until Remove is pressed. Cancel leaves `MainActivity.iqFavorites` unchanged. Remove with the box ticked stores `false` under "confirmUnbookmark". With that value stored, a star tap sends the request straight away as it does now. The stale-position case is also worth a test: shrink the list while the dialog is open and check that `unbookmarkFavorite` receives the favourite's current index.

@@ -2,20 +2,24 @@
  * Lists the favourites in the static MainActivity.iqFavorites and sends each tap where the
  * favourite's access and attachment type allow. onCreateView sorts that shared list and gives the
  * same list object to a FavoriteListAdapter. It then installs a listener whose positions index
- * directly into that list. A star tap calls unbookmarkFavorite, which sends the delete request
+ * directly into that list. A star tap asks for confirmation first, unless the user has chosen
+ * "Don't ask again", and then calls unbookmarkFavorite, which sends the delete request
  * and, on success only, removes the favourite from the list and notifies the adapter. That
  * callback reads the adapter field set in onCreateView, so it relies on onCreateView having bound
  * a non-null list.
  */
 package net.dorrerex.yosar.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -48,10 +52,16 @@
 
 /**
  * Same flow as FavoritesFragment, but it lists MainActivity.iqFavorites. A tap opens a viewer
- * chosen by attachment type, the star removes the bookmark, and locked items show the upgrade
- * dialog with no login check.
+ * chosen by attachment type, the star asks before removing the bookmark (unless the user turned
+ * that off), and locked items show the upgrade dialog with no login check.
  */
 public class SecondFavoritesFragment extends Fragment {
+
+    /**
+     * "userInfo" key telling whether a star tap asks before deleting a bookmark. A missing key
+     * means true; confirming with "Don't ask again" ticked stores false.
+     */
+    private static final String CONFIRM_UNBOOKMARK_KEY = "confirmUnbookmark";
 
     /**
      * Created in onCreateView and replaced on each unbookmarkFavorite call.
@@ -199,8 +209,15 @@
 
                 @Override
                 public void onBookmarkClick(int position, ImageView bookMarkBtn) {
-                    // Unboxing a null id here throws before any request goes out.
+                    // Unboxing a null id here throws before any dialog or request.
                     int bookMarkId = MainActivity.iqFavorites.get(position).getId();
+
+                    // Asks first unless the user chose "Don't ask again"; the dialog then sends
+                    // the request and redraws the row itself.
+                    if (preferences.getBoolean(CONFIRM_UNBOOKMARK_KEY, true)) {
+                        confirmUnbookmark(bookMarkId, position);
+                        return;
+                    }
 
                     // The row stays until the server confirms. The callback removes it later, the
                     // favourite at this position.
@@ -216,6 +233,56 @@
         }
 
         return  rootView;
+    }
+
+    /**
+     * Asks before deleting the bookmark of the favourite at position. Remove sends the request
+     * for wherever that favourite stands when the button is pressed, and stores "Don't ask
+     * again" when ticked. Cancel sends nothing and stores nothing. Every dismissal redraws the
+     * favourite's row if it is still in the list.
+     */
+    private void confirmUnbookmark(final int bookMarkId, int position) {
+
+        // The list may change while the dialog is open, so the favourite is found again later.
+        final Favorite.MyFavorite favorite = MainActivity.iqFavorites.get(position);
+
+        final CheckBox dontAskAgain = new CheckBox(getContext());
+        dontAskAgain.setText("Don't ask again");
+
+        String title = favorite.getTitle();
+        String message = (title != null && !title.isEmpty())
+                ? "Remove \"" + title + "\" from your favorites?"
+                : "Remove this item from your favorites?";
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove bookmark")
+                .setMessage(message)
+                .setView(dontAskAgain)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            preferences.edit().putBoolean(CONFIRM_UNBOOKMARK_KEY, false).apply();
+                        }
+                        int current = MainActivity.iqFavorites.indexOf(favorite);
+                        // Already gone from the list, so there is nothing left to delete here.
+                        if (current != -1) {
+                            unbookmarkFavorite(bookMarkId, current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Redraws the row, still in the list, with unchanged data.
+                        int current = MainActivity.iqFavorites.indexOf(favorite);
+                        if (current != -1) {
+                            adapter.notifyItemChanged(current);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
